Setting a rule through the console `gamerule` command is only half tested. The defaults test reads each of the 26 rules once, and only `tuChestWipeRate` is ever set and read back. Nothing shows that every rule accepts a new value, or that changing one rule leaves the others alone. The chest tests set `tuChestWipeRate` and `tuAmnesiacChests` and then assume the command worked. If it did not, some of their checks would pass without testing anything. The tests should prove that each rule takes a new value independently and returns to its default, and the chest tests should confirm their settings before relying on them.

Today the first test builds a local `defaults` array of rule names and serialized defaults. It walks that array in pairs and checks `getRule(name).serialize()` against each default. It then sets `tuChestWipeRate` to 7 through `execute` and reads it back through the typed key. That single round trip is the only evidence that the command path writes anything, and it covers one integer rule. In this test, the 17 boolean rules and the other integer rules are never written.

A regression here could go unnoticed. Suppose two rules were registered with the same key, or the command lookup matched the wrong entry. The defaults test would still pass, because every rule starts where it should. The damage only appears once something is set, and the one thing that is set would have to be the broken rule.

I want a test that sets every rule in turn to a value other than its default. After each change it should check the whole table. Rules already visited must show their new value, the one just set must show its new value, and every later rule must still show its default. Checking the whole table after every step is what catches crosstalk, where writing one rule moves another. Checking only the rule just set would miss it.

To do that, the name–default pairs need to be shared between the old test and the new one. I will lift the local array into a class constant. The first test will keep iterating it exactly as it does now, with the same pairs, the same order and the rule name as the failure message. The assertions there stay the same; only where the array lives changes. The pairing comment moves onto the constant, so it still describes how the array is read.

For "a value other than the default" I will add a small helper beside `filled`. Given "true" or "false" it returns the other boolean, and given a whole number it returns that number plus one. Adding one keeps every integer rule in a sensible range. `tuChestWipeRate` goes from "200" to "201", `tuOreTrapPercent` from "25" to "26", and `tuExplodeChance` from "10" to "11". None of these crosses a percentage limit or reaches zero. Booleans flip, so `tuAcidRain`'s "true" becomes "false". Every boolean default in the table is true, so after the pass all 17 boolean rules read "false".

I considered setting every rule and checking only at the end. That is cheaper, but a rule written through the wrong key could still land on the right final value if the later write to the other rule overwrites it. Checking after each step rules that out. With 26 rules that is 26 × 26 reads of an in-memory table, which costs nothing next to the tick-heavy chest tests. The failure message names both the rule just set and the rule being read, so a crosstalk failure says where it started.

After the pass, the test sets every rule back to its default through the same command and checks the full table again. This covers writing true over false and the original integer over the changed one, so the command is exercised in both directions for every rule. Before resetting, it also reads `tuChestWipeRate` through `ThatsUnfairModGameRules.TU_CHEST_WIPE_RATE` and expects 201. That ties the string path to the typed path in the new test too, using a value that follows from the default rather than a fresh literal.

The second need is in the chest tests. `filled` sets `tuChestWipeRate` through `execute` and returns without checking the value. For the barrel case in `chestCheckLeavesBarrelsRuleOffAndOtherLevelsAlone`, a silently ignored rate would leave the default of 200. Barrels should lose nothing at any rate, so that case would pass whether or not rate 1 was applied. It would then no longer show that barrels are skipped even at the harshest rate. I will have `filled` assert that the rule now serializes to the requested rate, and update its doc comment to say so. Every caller passes a plain integer string ("2" or "1"), so the serialized form matches the argument exactly.

The same test has a sharper gap at the end. It turns `tuAmnesiacChests` back to "true" and posts a `PlayerTickEvent.Post` for a player standing in a plain `Level`, whose `getBlockState` calls `fail`. That check only means something if the handler gets past the rule check. If the command to turn the rule back on were ignored, the rule would stay false. The handler would probably return before looking at the level, and the test would pass without testing anything. Asserting that the rule reads "true" right after the command makes that last check meaningful.

For symmetry I will also assert "false" right after the rule is turned off. That case is already fairly strict, since chests at rate 1 with the rule still on would lose items and break the sum check. The assertion mostly makes such a failure point at the rule rather than at an item count.

Edge cases: the helper only handles the two boolean spellings and whole numbers. Every default in the table is one of those, and anything else would throw `NumberFormatException` and fail loudly rather than pass quietly. Each test builds its own `Main`, and the existing defaults test already relies on each new server starting from defaults even though the rule keys are static. The new test changes only its own server's rules, so test order is not affected. No check is loosened: the defaults loop, the typed read of 7, the chest sums and the login report stay exactly as they are.

@@ -43,34 +43,69 @@
 	 * Per-slot total when each of the 4913 containers holds 64 in that slot: 64 × 4913 = 314432.
 	 */
 	private static final int FULL = 64 * 17 * 17 * 17;
+	/**
+	 * Every rule the mod registers, as pairs of a rule name and its expected serialized default.
+	 * Pairs are read two at a time, and the name serves as the failure message.
+	 */
+	private static final String[] RULE_DEFAULTS = ("tuAcidRain true tuUnstableGround true tuParanoia true tuInventoryWeight true tuRabidAnimals true tuTorchBurnout true tuAmnesiacChests true"
+			+ " tuCraftingTax true tuGravityGlitch true tuTrapOres true tuButterfingers true tuFoodPoison true tuToolDecay true tuParanoiaRate 500 tuGravityRate 2000"
+			+ " tuChestWipeRate 200 tuButterfingerRate 1000 tuOreTrapPercent 25 tuCraftFailPercent 10 tuUnstablePercent 5 tuPlayerBlink true tuExplodingOres true"
+			+ " tuPoisonPercent 15 tuExplodeChance 10 tuNightmares true tuInvisibleCreepers true").split(" ");
 
 	/**
 	 * Gives a fresh server with every position of the box set to the given block, then sets
-	 * tuChestWipeRate. For container blocks, each of the 27 slots is filled with 64 dirt; any
-	 * other block holds no items.
+	 * tuChestWipeRate and checks that the rule now reads that rate. For container blocks, each of
+	 * the 27 slots is filled with 64 dirt; any other block holds no items.
 	 */
 	private static Main filled(String block, String rate) throws Exception {
 		Main server = new Main();
 		server.execute(("fill -8 56 -8 8 72 8 " + block + " dirt 64").split(" "));
 		server.execute("gamerule", "tuChestWipeRate", rate);
+		assertEquals(rate, server.level.getGameRules().getRule("tuChestWipeRate").serialize());
 		return server;
+	}
+
+	/**
+	 * Gives a value that differs from the given serialized default: the other boolean for "true"
+	 * or "false", and one more for a whole number.
+	 */
+	private static String other(String value) {
+		if (value.equals("true") || value.equals("false"))
+			return String.valueOf(!Boolean.parseBoolean(value));
+		return String.valueOf(Integer.parseInt(value) + 1);
 	}
 
 	@Test
 	void setupRegistersEveryRuleWithItsDefault() throws Exception {
 		Main server = new Main();
-		String[] defaults = ("tuAcidRain true tuUnstableGround true tuParanoia true tuInventoryWeight true tuRabidAnimals true tuTorchBurnout true tuAmnesiacChests true"
-				+ " tuCraftingTax true tuGravityGlitch true tuTrapOres true tuButterfingers true tuFoodPoison true tuToolDecay true tuParanoiaRate 500 tuGravityRate 2000"
-				+ " tuChestWipeRate 200 tuButterfingerRate 1000 tuOreTrapPercent 25 tuCraftFailPercent 10 tuUnstablePercent 5 tuPlayerBlink true tuExplodingOres true"
-				+ " tuPoisonPercent 15 tuExplodeChance 10 tuNightmares true tuInvisibleCreepers true").split(" ");
-		// Pairs are read two at a time, a rule name and then its expected serialized default, and
-		// the name serves as the failure message.
-		for (int i = 0; i < defaults.length; i += 2)
-			assertEquals(defaults[i + 1], server.level.getGameRules().getRule(defaults[i]).serialize(), defaults[i]);
+		for (int i = 0; i < RULE_DEFAULTS.length; i += 2)
+			assertEquals(RULE_DEFAULTS[i + 1], server.level.getGameRules().getRule(RULE_DEFAULTS[i]).serialize(), RULE_DEFAULTS[i]);
 		// A value set through the string command must be readable through the typed key, so both
 		// paths reach the same stored value.
 		server.execute("gamerule", "tuChestWipeRate", "7");
 		assertEquals(7, server.level.getGameRules().getInt(ThatsUnfairModGameRules.TU_CHEST_WIPE_RATE));
+	}
+
+	@Test
+	void everyRuleTakesANewValueAndLeavesTheOthersAlone() throws Exception {
+		Main server = new Main();
+		for (int i = 0; i < RULE_DEFAULTS.length; i += 2) {
+			String rule = RULE_DEFAULTS[i];
+			server.execute("gamerule", rule, other(RULE_DEFAULTS[i + 1]));
+			// Every rule up to this one has been changed and every rule after it is still at its
+			// default, so a write that lands on the wrong rule shows up here.
+			for (int j = 0; j < RULE_DEFAULTS.length; j += 2) {
+				String expected = j <= i ? other(RULE_DEFAULTS[j + 1]) : RULE_DEFAULTS[j + 1];
+				assertEquals(expected, server.level.getGameRules().getRule(RULE_DEFAULTS[j]).serialize(), rule + " then " + RULE_DEFAULTS[j]);
+			}
+		}
+		// The default of 200 plus one, read through the typed key.
+		assertEquals(201, server.level.getGameRules().getInt(ThatsUnfairModGameRules.TU_CHEST_WIPE_RATE));
+		// Setting each rule back to its default must restore the whole default table.
+		for (int i = 0; i < RULE_DEFAULTS.length; i += 2)
+			server.execute("gamerule", RULE_DEFAULTS[i], RULE_DEFAULTS[i + 1]);
+		for (int i = 0; i < RULE_DEFAULTS.length; i += 2)
+			assertEquals(RULE_DEFAULTS[i + 1], server.level.getGameRules().getRule(RULE_DEFAULTS[i]).serialize(), RULE_DEFAULTS[i]);
 	}
 
 	@Test
@@ -104,6 +139,7 @@
 	void chestCheckLeavesBarrelsRuleOffAndOtherLevelsAlone() throws Exception {
 		Main off = filled("chest", "1");
 		off.execute("gamerule", "tuAmnesiacChests", "false");
+		assertEquals("false", off.level.getGameRules().getRule("tuAmnesiacChests").serialize());
 		// Two setups that must lose nothing: chests with the rule off, and barrels with the rule
 		// at its default true, both at rate 1.
 		for (Main server : List.of(off, filled("barrel", "1"))) {
@@ -112,6 +148,9 @@
 			assertEquals(27 * FULL, IntStream.of(server.slotTotals(BOX)).sum());
 		}
 		off.execute("gamerule", "tuAmnesiacChests", "true");
+		// Without the rule really back on, the tick below would stop before reading any level and
+		// pass without checking anything.
+		assertEquals("true", off.level.getGameRules().getRule("tuAmnesiacChests").serialize());
 		// With the rule back on, a tick from a player whose level is a plain Level rather than a
 		// ServerLevel must read no block; the anonymous level fails the test if getBlockState is
 		// called.
